The home screen list can only show every entry it was given. Someone with many screens has to scroll to find one, and a caller that wants a search box has to trim the list itself and pass it in again.

Let the caller narrow the rows to entries whose name contains some text, ignoring case and surrounding blanks. The text should stay in force when a new list arrives, and clearing it should bring every entry back. Tapped positions must still lead to the entry on that row. Callers that never narrow the list should notice nothing.

Today the adapter holds one list, `items`. `setItems` overwrites it with a mutable copy of the caller's list and calls `notifyDataSetChanged`, and `getItem` indexes straight into it. Nothing separates the entries the adapter was given from the entries it shows. A caller that wants fewer rows therefore has to keep its own full list, filter it, and call `setItems` again on every keystroke and every data refresh.

I want the adapter to own that distinction, because it already owns the mapping from position to entry. The fragment creates the adapter with a lambda that passes the clicked position to `getItem` and hands the result to its callback. If filtering happened anywhere that left `getItem` reading the full list, a tap on a narrowed row would open the wrong screen. So I keep `items` as the list of rows on display and add `allItems` for everything that was passed in. `getItem` then needs no change in its code, only in its comment. The row count and the binding probably read `items` as well, directly or through `getItem`, and I should confirm that before relying on it.

Take a list named Kitchen, Living room, Bedroom and Bathroom, passed to `setItems` in that order. Today `getItem(0)` is Kitchen, and there is no way to ask for fewer rows short of passing a shorter list. With the new `setNameFilter("room")`, `items` becomes Living room, Bedroom and Bathroom, so `getItem(0)` is Living room, which is also the first row. With `setNameFilter(" BATH ")`, the text is trimmed to "BATH" and compared without case, so Bathroom is the only row. `setNameFilter("")` points `items` back at `allItems`, and `getItem(0)` is Kitchen again.

The filter has to survive `setItems`. The fragment passes in lists from two places, one of them sorted by name, so new data can probably arrive while someone is searching. If `setItems` reset the filter, the rows would jump back to the full list while the search box still held its text. Both functions therefore go through one private helper, `showMatchingItems`, which recomputes `items` from `allItems` and then notifies. The match uses the standard `filter`, so the order the caller chose is preserved.

I considered Android's `Filterable` interface with its `Filter` class. It runs the matching on a worker thread and publishes the result later, which is useful for large data sets, but a list of home screens is probably short. It would also bring in the question of what happens when `setItems` lands between the matching and the publishing. A synchronous pass over the list avoids that and keeps the adapter simple.

A filter that matches nothing needs some care. With "garage" in the example above, `items` is empty even though `allItems` has four entries. `getItem` then returns null through its existing `isNotEmpty` check, which the caller already handles with a safe call. The comment on `getItem` says null means an empty list, so it has to say that null now also covers the case where no entry passes. A null name is treated as empty text through `orEmpty`, so it simply fails a non-empty filter. A filter that equals the current one after trimming returns early, so typing a trailing space does not rebind every row.

Callers that never set a filter keep today's results. `nameFilter` starts as an empty string, so `items` is the copy made by `setItems`, in the same order, and `notifyDataSetChanged` still runs once per call. The copy still shields the adapter from later changes to the caller's list, because both the filtered and the unfiltered rows derive from `allItems`.

Tests should pin down that `getItem` follows the narrowed rows, that case and surrounding blanks are ignored, and that an empty text restores the full list in its order. They should also cover a `setItems` call made while a filter is active, which must show only the matching new entries, and a filter without matches, where `getItem(0)` must be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeScreen entries as rows that display each entry's name. setItems replaces the
- * whole list and rebinds every row, and a tap on a row sends that row's adapter position to
- * onItemClick. The caller then uses getItem to turn the position back into an entry. Each holder
+ * whole list and rebinds every row, and setNameFilter narrows the rows to the entries whose name
+ * contains a given text. A tap on a row sends that row's adapter position to onItemClick. The
+ * position counts only matching rows, and getItem turns it back into an entry. Each holder
  * remembers the views it has looked up by id, so rebinding a row does not search its view tree
  * again.
  */
@@ -25,17 +26,35 @@
 	 * setItems always stores a new mutable copy, so later changes to the caller's list do not
 	 * reach the adapter.
 	 */
-	private var items: List<HomeScreen> = emptyList<HomeScreen>().toMutableList()
+	private var allItems: List<HomeScreen> = emptyList<HomeScreen>().toMutableList()
+
+	/**
+	 * The entries of allItems that pass nameFilter, in the same order. Adapter positions are
+	 * indexes into this list.
+	 */
+	private var items: List<HomeScreen> = allItems
+
+	private var nameFilter: String = ""
 
 	fun setItems(newItemList: List<HomeScreen>) {
-		items = newItemList.toMutableList()
-		// No diff is computed, so every visible row is rebound.
-		notifyDataSetChanged()
+		allItems = newItemList.toMutableList()
+		showMatchingItems()
 	}
 
 	/**
-	 * This returns null only for an empty list; for a non-empty list the position must be a valid
-	 * index.
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+	 * The filter also applies to lists passed to setItems later; a blank text shows every entry.
+	 */
+	fun setNameFilter(text: String) {
+		val newFilter = text.trim()
+		if (newFilter == nameFilter) return
+		nameFilter = newFilter
+		showMatchingItems()
+	}
+
+	/**
+	 * The position counts only the entries that pass the name filter. This returns null only when
+	 * there is no such entry; otherwise the position must be a valid index.
 	 */
 	fun getItem(position: Int): HomeScreen? = if (items.isNotEmpty()) items[position] else null
 
@@ -52,6 +71,16 @@
 		// The holder around parent is used only to inflate homescreen_item, and the holder that
 		// comes back wraps the inflated row rather than parent.
 		return HomeScreenViewHolder(parent).create()
+	}
+
+	private fun showMatchingItems() {
+		items = if (nameFilter.isEmpty()) {
+			allItems
+		} else {
+			allItems.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+		}
+		// No diff is computed, so every visible row is rebound.
+		notifyDataSetChanged()
 	}
 
 	private inner class HomeScreenViewHolder(
